When an API call handled by ResponseHandler4 goes wrong, the device log says little or nothing about it. A planned outage save that comes back with status 5 only dismisses the progress indicator. A job count header that cannot be built prints a bare stack trace, and an external report field without a matching mapping entry crashes without naming the field.

Please make each of these failures, along with missing responses and unexpected status codes, identifiable from logcat, with enough context to tell which request it was. Screens, messages and exceptions should stay as they are.

This callback receives the result of three different API calls, and each branch of invoke begins by casting result to its own response type. Right after that cast the branch knows everything worth recording about a failure: whether a response arrived, its responseStatusCode, its message and the payload of the request. None of that is written to the log at that point today.

The clearest gap is the planned outage save. When SaveIntimationResponse carries status 5, the branch calls dismissProgress a second time, and its own comment says that it shows no message. The user sees the progress indicator vanish, and a developer with logcat open sees nothing from this class either. The server has sent a message in that response, and this branch drops it.

The second weakness is the catch block around JobCountAdapter. It calls e.printStackTrace(), which Android forwards to logcat under the System.err tag as a series of warning lines. The trace is there, but filtering by this class does not find it, and nothing says which module was requested or how many jobs the list held. By then hasJobData is already true, so the fragment records a header whose list may not have been filled.

The third weakness is in the unit options branch. It reads filteredByViewId[0] and later codeList[0], and both throw an IndexOutOfBoundsException when nothing matches. The exception gives an index and a size, but not the form field that the user changed. On a dynamic form, that field is the fact needed to find the faulty configuration.

I want one log call per branch, placed directly after the response and its context are available, rather than a call in every status branch. A call at the top also covers the null response, which has no status code to switch on. It runs before the status handling as well, so an exception thrown later cannot hide the fact that the server reported a failure. Scattering calls over the status branches would repeat the same context strings and make it easy to miss one case.

The shared function is logUnsuccessful. It returns immediately for status 2, because the branches treat 2 as success and a line per successful call would only be noise. Status 5 becomes a warning, since it is a coded answer with a message from the server. A null response or any other code becomes an error. I pass the response itself as well as the status code, so that a missing response reads as "no response" and is not confused with a response whose code happens to be unset.

The context differs per branch. For module job data it is the payload, which is the module id and may be null. For a save it is only the number of intimations, because the intimation contents do not belong in a device log and the count is enough to recognise the request. I use a safe cast to Collection there, so an unexpected payload type makes the count print as null and does not throw from the logging. For unit options it is the ordinal, sequence and code of the changed FormItem, built by describeField because three messages need the same text.

The kind value also goes into every logUnsuccessful message. The last branch of invoke is an else, so it accepts any number that is not 0 or 1, and the printed value shows what the handler was really constructed with. ClickActionListener constructs this class, so I leave the constructor alone and keep all the additions private.

Take a save of three intimations that returns status 5 with the message "Outage window closed". Under the present lines progress is dismissed and no log entry is written here. Under the new lines progress is dismissed in the same way, and logcat also holds a warning tagged ResponseHandler4: "save intimation failed (kind=1, intimations=3): rejected with status 5, message=Outage window closed". If the response is null instead, the entry is an error that ends in "no response".

Now take a changed field with ordinal 4, sequence 6 and code B2, whose dependent item has mapping codes A1 and C3. No entry matches, so codeList is empty and codeList[0] throws. With the new lines the same exception is still thrown, but an error comes first: "No mapping entry for changed field (ordinal=4, sequence=6, code=B2), known codes=[A1, C3]". That points straight at the mapping.

I considered replacing those two index reads with a guarded return, which would stop the crash. That changes what the user experiences and hides a configuration error, and it is a separate decision from making the failure readable. So the checks only log and then let the existing lookup run. I keep the two checks separate, because a missing dependent item and a missing mapping entry have different causes.

The catch block keeps catching Exception and keeps going, so the header stays visible exactly as before. Log.e receives the exception as its third argument, which retains the full stack trace next to the module id and the job count. The comment above the try block says that the trace is printed, so its wording has to follow. The comment on status 5 should also say that the log entry is the only sign of that outcome.

The names need some care, because the catch block runs inside with(target as DefaultFragment), where members of the fragment can take precedence over members of this class. A constant called TAG could collide with one in the fragment, so I choose LOG_TAG. Its value is 16 characters long, which is below the 23-character limit that older Android versions place on log tags. The three logUnsuccessful calls do not depend on that precedence, because they all stand outside any with block.

A test should pin down the level and the text for four inputs: a null response, status 5, an unknown code such as 7, and status 2, which must log nothing through logUnsuccessful. A further test should feed the unmatched B2 field and expect both the error entry and the same exception as today. If the project runs plain JVM unit tests, android.util.Log probably needs a shadow or default return values there, and that still has to be checked. It is also worth confirming that server messages contain nothing that should be kept out of a device log.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,11 +40,48 @@
     private val target: BaseViewModelFragment,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "ResponseHandler4"
+    }
+
+    /**
+     * Logs a response that does not take the success path; status 2 logs nothing. Status 5 is an
+     * answer the server gives on purpose, so it is a warning. A missing response or any other
+     * code is an error. detail identifies the request and must not hold the submitted contents.
+     */
+    private fun logUnsuccessful(
+        call: String,
+        response: Any?,
+        statusCode: Int?,
+        message: Any?,
+        detail: String,
+    ) {
+        if (statusCode == 2) return
+        val prefix = "$call failed (kind=$kind, $detail)"
+        when {
+            response == null -> Log.e(LOG_TAG, "$prefix: no response")
+            statusCode == 5 -> Log.w(LOG_TAG, "$prefix: rejected with status 5, message=$message")
+            else -> Log.e(LOG_TAG, "$prefix: unexpected status $statusCode, message=$message")
+        }
+    }
+
+    // Names a form field in log messages by the values used to look up its dependents.
+    private fun describeField(item: FormItem): String =
+        "ordinal=${item.ordinal}, sequence=${item.sequence}, code=${item.code}"
+
     // kind selects which screen's API response this instance handles
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 val response = result as GetModuleJobDataResponse?
+                // Logged before the fragment is updated, so a later exception cannot hide it.
+                logUnsuccessful(
+                    "module job data",
+                    response,
+                    response?.responseStatusCode,
+                    response?.message,
+                    "moduleId=$payload"
+                )
                 with(target as DefaultFragment) {
                     dismissProgress()
                     // Clears the loading state of the module named by payload, which must be an
@@ -94,15 +132,20 @@
                                     // header is showing.
                                     hasJobData = true
                                     val jobList = response.results[0]
-                                    // If building the adapter throws, the trace is printed and the
-                                    // header stays visible without the new adapter.
+                                    // If building the adapter throws, the failure is logged with
+                                    // its trace and the header stays visible without the new
+                                    // adapter.
                                     try {
                                         dashboardHeadAdapter = JobCountAdapter(jobList, moduleClickListener)
                                         // The job counts scroll horizontally in secondList.
                                         dashboardBinding().secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                                         dashboardBinding().secondList.adapter = dashboardHeadAdapter
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Job count header not filled (moduleId=$payload, jobs=${jobList.size})",
+                                            e
+                                        )
                                     }
                                 } else {
                                     // With no jobs, the body layout replaces the header.
@@ -124,12 +167,21 @@
             }
             1 -> {
                 val response = result as SaveIntimationResponse?
+                // Only the number of intimations is logged, never their contents.
+                logUnsuccessful(
+                    "save intimation",
+                    response,
+                    response?.responseStatusCode,
+                    response?.message,
+                    "intimations=${(payload as? Collection<*>)?.size}"
+                )
                 with(target as PlannedOutageFragment) {
                     dismissProgress()
                     if (response != null) {
                         when (response.responseStatusCode) {
                             5 -> {
-                                // Status 5 only dismisses progress again and shows no message.
+                                // Status 5 only dismisses progress again and shows no message, so
+                                // the log entry written above is the only sign of it.
                                 dismissProgress()
                             }
                             2 -> {
@@ -177,6 +229,13 @@
                 // The changed field's ordinal identifies which dependent fields are cleared on
                 // failure.
                 val settingModel = payload as FormItem
+                logUnsuccessful(
+                    "unit options",
+                    response,
+                    response?.responseStatusCode,
+                    response?.message,
+                    describeField(settingModel)
+                )
                 if (response != null) {
                     when (response.responseStatusCode) {
                         5 -> {
@@ -198,6 +257,14 @@
                                     target.reportData.formItems!!.filter {
                                         it.viewId == settingModel.ordinal
                                     }
+                                // The exception from [0] does not name the field, so log it first.
+                                if (filteredByViewId.isEmpty()) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "No dependent item for changed field (${describeField(settingModel)}), " +
+                                            "form items=${target.reportData.formItems!!.size}"
+                                    )
+                                }
                                 val viewItem = filteredByViewId[0]
 
                                 val mappingList = viewItem.apiValueMapping
@@ -212,6 +279,16 @@
 
                                 val filteredByCode = filtered
                                 val codeList = filteredByCode.map { it.code }
+
+                                // The field and the codes it was compared with are logged before
+                                // the lookup below fails.
+                                if (codeList.isEmpty()) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "No mapping entry for changed field (${describeField(settingModel)}), " +
+                                            "known codes=${mappingList.map { it.code }}"
+                                    )
+                                }
 
                                 // The code of the first matching mapping entry becomes the key;
                                 // with no match this throws.
